SpaceFeedSuspendLambda can only emit a transform's result as a single value or return it. When the stored transform itself produces a Flow, the collector receives the Flow object instead of its values, and every such caller has to flatten the stream again downstream. Please support flow-returning transforms for each argument shape that the emitting cases 4 to 7 accept, under case numbers 10 to 13 in the same order. Those numbers silently do nothing today. All existing case numbers must behave as they do now.

The behaviour of this class hangs on `caseId`, and the header comment names only two outcomes for a transform's result: it is emitted to the collector, or it is returned. There is no outcome for a transform that answers with a stream of its own. In case 4 the receiver is cast to `suspend (Any?) -> Any?`, so a Flow passes as a legal result there, and the collector gets that Flow as one opaque element. Nothing fails at that point. The mistake only appears later, when downstream code expects a value and finds a Flow.

I want the flattening to happen here, because this is where both the collector and the transform's result are at hand. `emitAll` is already imported and does exactly this job, so `Flow` is the only extra import. The alternative is to leave the class alone and let each caller apply a flattening operator afterwards. That repeats the same step everywhere and makes the intermediate stream a flow of flows, which the `Any?` types here do nothing to flag.

A second option is a boolean constructor parameter that turns every emit into a flattening one. I decide against it for two reasons. The flag would mean nothing in case 9, which returns its result. SpaceViewModel also constructs this class from Java with two arguments, so a Kotlin default value alone would break that call unless I generated overloads as well. The case number already decides arity and emission, so four more numbers fit the existing design and leave the constructor untouched. I use 10 to 13, matching 4 to 7 in order, so each flattening case is its plain counterpart plus six. I leave 8 unused because it would break that regular offset.

Take `caseId` 4 with a transform that maps 7 to `flowOf(70, 71)`. The collector receives one element, the Flow object. With `caseId` 10 and the same transform, the present `when` matches nothing, so nothing is emitted and `invoke` returns Unit. Under the new lines, `caseId` 10 emits 70 and then 71, and still returns Unit. For an array shape, `caseId` 13 with `arrayOf("a", 2)` calls the transform with "a" and 2. If it returns `flowOf("a1", "a2")`, the collector gets those two strings in order.

The important edge is time. `emitAll` suspends until the inner flow completes, so an endless inner flow keeps `invoke` suspended. That is right when the caller cancels the running call as a newer value arrives, as `transformLatest` does, but it would stall a caller that simply waits. I state this in the comment above the new cases, because the choice belongs to whoever drives the collection. An inner flow that is empty emits nothing, and an exception thrown inside it propagates out of `invoke`.

I keep the receiver cast at `Any?` results and cast the result to `Flow<Any?>` explicitly, so a transform that returns, say, a String fails with ClassCastException right where the result is used. A null result fails the non-null cast with a NullPointerException. An array with too few entries throws an index error. The comment above the `when` lists the numbers that do something and the causes of ClassCastException, so both statements have to be widened, and the header comment needs the third outcome. The closing remark that emitting cases end in Unit remains true for the new ones.

Tests should pin down that each of 10 to 13 passes its entries in order and emits the inner values in order, that an empty inner flow emits nothing, and that a result which is not a Flow throws. One more check should hold the boundary: 8 and 14 still emit nothing and return Unit. A case 4 test with a Flow result is also worth having, so that plain emission is never flattened by accident.

@@ -1,10 +1,11 @@
 /*
  * Adapts stored transform functions to flow-collection callbacks. The case number picks how the
  * second argument is unpacked and which arity the receiver is cast to. It also decides whether the
- * result is emitted to the collector or returned.
+ * result is emitted to the collector as one value, flattened into it as a flow, or returned.
  */
 package app.event.jobs
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -18,8 +19,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        // A case number other than 4, 5, 6, 7 or 9 does nothing and returns Unit. A receiver or
-        // argument of the wrong type for the case throws ClassCastException.
+        // A case number outside 4 to 7 and 9 to 13 does nothing and returns Unit. A receiver,
+        // argument or flattened transform result of the wrong type for the case throws
+        // ClassCastException.
         when (caseId) {
             4 -> {
                 val transform = receiver as suspend (Any?) -> Any?
@@ -52,6 +54,34 @@
                 val transform = receiver as suspend (Any?, Any?, Any?) -> Any?
                 return transform(first, values[0], values[1])
             }
+            // Cases 10 to 13 unpack their arguments like cases 4 to 7, in that order, but expect
+            // the transform to return a Flow and emit its values instead of the Flow itself. Each
+            // call suspends until that Flow completes, so an endless one needs a caller that
+            // cancels the call when a newer value arrives. Too short an array throws an index error.
+            10 -> {
+                val collector = first as FlowCollector<Any?>
+                val transform = receiver as suspend (Any?) -> Any?
+                collector.emitAll(transform(second) as Flow<Any?>)
+            }
+            11 -> {
+                val collector = first as FlowCollector<Any?>
+                val values = second as Array<Any?>
+                val transform = receiver as suspend (Any?, Any?, Any?) -> Any?
+                collector.emitAll(transform(values[0], values[1], values[2]) as Flow<Any?>)
+            }
+            12 -> {
+                val collector = first as FlowCollector<Any?>
+                val values = second as Array<Any?>
+                val transform = receiver as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                val result = transform(values[0], values[1], values[2], values[3], values[4])
+                collector.emitAll(result as Flow<Any?>)
+            }
+            13 -> {
+                val collector = first as FlowCollector<Any?>
+                val values = second as Array<Any?>
+                val transform = receiver as suspend (Any?, Any?) -> Any?
+                collector.emitAll(transform(values[0], values[1]) as Flow<Any?>)
+            }
         }
         // The emitting cases also end here, so their caller always gets Unit.
         return Unit
